The GPU info screen reports the renderer name once per fragment object, not once per screen. When the activity is recreated, for example on rotation, a new fragment instance starts with a fresh flag. It stores the name again and calls the host's ready callback a second time. The GL surface is also never told when the fragment pauses or resumes, so its render thread keeps its context while the screen is in the background. The report should happen once and survive recreation from saved state, and the surface should follow the fragment's pause and resume.

Today the fragment finds a `GLSurfaceView` in `onViewCreated`, hands it the anonymous `renderer` and sets the render mode to `RENDERMODE_WHEN_DIRTY`. On the GL thread, `onSurfaceCreated` reads `GL_RENDERER` and passes it to `showOption`. That method is synchronized and guarded by `rendererInfoShown`, so only the first call on a given fragment object writes the name through `AppPreferences.setRenderName` and posts `onGpuInfoReady` to the activity when it implements `GpuInfoListener`.

The guard lives only in a plain instance field. When the activity is recreated by a configuration change, the fragment manager builds a new `GpuInfoFragment` from saved state. The new object starts with `rendererInfoShown` false, the new surface is created, and `showOption` runs its whole body again.

Take a phone rotated once while the screen is open. Today the sequence is: first instance, surface created, preferences written, `onGpuInfoReady` posted. Then rotation, second instance, flag false, preferences written again, `onGpuInfoReady` posted again. The host gets two callbacks for one screen. After my change, the second instance restores `rendererInfoShown` as true in `onCreate`. Its `onSurfaceCreated` still reads the renderer and logs it, but `showOption` skips the body. The host sees exactly one callback.

The second gap is the surface lifecycle. `GLSurfaceView` expects its owner to call `onPause` and `onResume` from the host lifecycle, so the GL thread can release and recreate its EGL context. The fragment never does this. The view is only held in the local `view1` inside `onViewCreated`, so nothing else keeps a reference to it. While the fragment is paused, the GL thread keeps the context it created.

I fix both in one pass. The fragment gets a field holding the surface while its view exists. `onResume` and `onPause` forward to it when it is non-null, and `onDestroyView` clears it. In `onPause` I call the surface before `super.onPause()`, and in `onResume` after `super.onResume()`, mirroring the usual order for owned resources. `onPause` always runs before `onDestroyView`, so the null check in the forwarding methods only matters if the fragment is paused without a view, or after the view is gone and before a new one is built.

For the one-shot report I considered skipping `setRenderer` entirely when the flag is already set, and detaching the surface from the layout. That would also spare the GL context on a recreated screen. But the surface may be the root of the inflated layout, in which case it has no parent to remove it from. A `GLSurfaceView` without a renderer also throws from its own `onPause` and `onResume`. Keeping the renderer always set and letting the restored flag silence `showOption` is smaller and safe, because `showOption` already checks the flag. The cost on a recreated screen is one GL context that logs the name and does nothing else. That matches what happens today on the first surface creation, minus the store and callback.

Because `GLSurfaceView.onPause` drops the EGL context, every resume creates the surface again and calls `onSurfaceCreated` again. Before this change that would not matter, since nothing paused the surface. Once pause and resume are wired in, each return to the screen runs `showOption` again. The existing instance flag already handles that: only the first call does the work. The saved flag extends the same rule across recreation.

Threading needs care. `rendererInfoShown` is written under the fragment's monitor on the GL thread. `onSaveInstanceState` runs on the UI thread and may race with a first report. I add a small synchronized getter next to `showOption` and read the flag through it when saving. In `onCreate` I restore it inside a `synchronized (this)` block. No GL thread exists yet at that point, but the block keeps every access to the field under the same lock. A new private string constant is the bundle key. It only touches the fragment's own instance state, not preferences or anything stored elsewhere.

The field comment on `rendererInfoShown` claims it only protects later surface creations. It now also persists through saved state, so I extend it. The header comment says the name is recorded at most once per fragment instance, and that becomes false: it is now once per fragment including recreation. I also add that the surface follows the fragment's pause and resume. The comment in `onViewCreated` about redraws only on creation or explicit request stays true.

Nothing outside the fragment changes shape. `newInstance`, `GpuInfoListener` and its single method stay as they are. `BaseFragment` probably extends the support `Fragment`. Overriding `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroyView` with super calls fits either fragment class. A fragment added fresh through `newInstance` still reports on its first surface. Only a fragment restored from a bundle that recorded a report stays silent.

A test should check several things. A fresh fragment reports once even if `showOption` is driven twice, as today. A fragment built with a bundle whose saved flag is true writes nothing to preferences and posts no callback. A bundle saved before any report restores false, so the restored instance still reports. `onSaveInstanceState` after a report writes true under the key. A further check should cover the lifecycle: pausing and resuming the fragment forwards to the surface, and neither method fails after `onDestroyView` has cleared the field.

@@ -1,8 +1,9 @@
 /*
  * Reads the GPU renderer name by creating an OpenGL surface, stores it in preferences and notifies
  * the host activity. The renderer's onSurfaceCreated runs on the GL thread, queries GL_RENDERER
- * and passes the name to showOption. showOption records it at most once per fragment instance and,
- * if the activity implements GpuInfoListener, posts onGpuInfoReady to the UI thread.
+ * and passes the name to showOption. showOption records it at most once per fragment, including a
+ * fragment recreated from saved state, and, if the activity implements GpuInfoListener, posts
+ * onGpuInfoReady to the UI thread. The surface is paused and resumed together with the fragment.
  */
 package com.talnemex.tele2.fragments;
 
@@ -23,10 +24,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GpuInfoFragment extends BaseFragment {
+    private static final String STATE_RENDERER_INFO_SHOWN = "renderer_info_shown";
     /**
      * Set on the first report so later surface creations do not store or report the name again.
+     * Kept in the saved instance state, so a fragment recreated after a configuration change does
+     * not report again either.
      */
     private boolean rendererInfoShown;
+    /**
+     * The surface while the fragment's view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    @Nullable
+    private GLSurfaceView glSurfaceView;
     private final GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
 
         @Override
@@ -54,6 +64,16 @@
         return new GpuInfoFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                rendererInfoShown = savedInstanceState.getBoolean(STATE_RENDERER_INFO_SHOWN, false);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +88,44 @@
         // The surface is redrawn only on creation or an explicit render request, so it does almost
         // no work after the first frame.
         view1.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        glSurfaceView = view1;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (glSurfaceView != null) {
+            glSurfaceView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (glSurfaceView != null) {
+            glSurfaceView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENDERER_INFO_SHOWN, isRendererInfoShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        glSurfaceView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Reads the flag under the same lock that the GL thread uses to set it.
+     */
+    private synchronized boolean isRendererInfoShown() {
+        return rendererInfoShown;
+    }
 
     /**
      * Synchronized together with the flag so that only the first name reported from the GL thread
